When a lookup fails by throwing, for example because the server name cannot be resolved or the domain is malformed, the returned DnsResult has a start time but never gets an end time. Its timing is then meaningless, even though the failure is reported like any other. Every lookup that starts timing should also finish it. Timing of lookups that return normally must stay as it is.

The timing is opened by markStart at the top of the try, before the resolver exists, so that setup is counted. It is closed by markEnd directly after lookup.run(). Everything in between can throw: the SimpleResolver constructor when dnsServer is a host name that does not resolve, the Lookup constructor when the domain does not parse, and run itself on an unexpected runtime failure. In each case control leaves before markEnd, and the existing comment says as much. The class comment promises that failures are reported in the result rather than thrown, so a caller receives a DnsResult that has been started and never ended. The elapsed time is probably end minus start, which with an unset end gives a nonsensical figure; what DnsResult really returns there still has to be checked.

Two inputs show the difference. With the domain "a..b", the empty label makes new Lookup throw. Today markStart has run, markEnd has not, and the result goes back half timed. With the new lines the same exception passes through a finally that calls markEnd, so the result covers the time up to the failure. With "example.com" and a server that answers, run returns normally; markEnd is called once, right after it, both today and afterwards, so that measurement does not move.

The shortest alternative is a markEnd call wherever the exception is finally turned into a result. I do not want that, because the outer try goes on to evaluate the outcome after run, and an exception there would mark the end a second time and overwrite a correct value. Putting markEnd in a finally on the outer try is no better: it would add the handling of the answers to the measured time of every successful lookup. An inner try that spans only the resolver setup and the run closes the timing exactly once, at the point where the measured work stops, whichever way it stops.

The inner try has no catch, so the exception carries on outward unchanged, and the error reporting sees the same object as before. The lookup variable has to be declared ahead of the inner try because its result is read afterwards. The compiler accepts this: the code after the block is reached only when the block completes, and by then the variable is assigned. markStart stays outside the inner try, so an end is never recorded for a timing that did not begin. The comment about markEnd running only on a normal return becomes false and has to change, and the class comment can state the guarantee.

A test should pin the malformed domain, since it fails without touching the network: the call returns a result instead of throwing, and its elapsed time is not negative and no longer than the time measured around the call. A server name that cannot be resolved deserves the same check, because the failed name resolution is itself time worth reporting. THSDnsProcess calls query with a server, a domain and a timeout, and nothing about that call has to change.

@@ -3,8 +3,8 @@
  * when none is given, and returns a DnsResult with timing, TTL, addresses, message and error code.
  * The public lookup methods all funnel into the private lookupWithRetry, which fills in defaults
  * for the retry count and timeout. Failures are reported in the result rather than thrown, except
- * for an empty domain. validateIps separately checks a set of IPv4 strings against a value
- * computed by NativeCodec.
+ * for an empty domain, and such a result has its timing ended like any other. validateIps
+ * separately checks a set of IPv4 strings against a value computed by NativeCodec.
  */
 package unnamed;
 
@@ -53,21 +53,26 @@
         result.setDnsServer(dnsServer);
 
         try {
-            // Timing starts before the resolver is built, so setup time is counted; markEnd runs
-            // only when run returns normally.
+            // Timing starts before the resolver is built, so setup time is counted.
             result.markStart();
-            // A null dnsServer makes SimpleResolver use the system's default server.
-            ExtendedResolver resolver = new ExtendedResolver(new Resolver[]{new SimpleResolver(dnsServer)});
-            resolver.setRetries(retryCount);
-            if (timeout > 0) resolver.setTimeout(Duration.ofMillis(timeout));
-            // 1: A record
-            Lookup lookup = new Lookup(domain, 1);
-            // Keeps this lookup out of the shared default cache, so every call asks the server
-            // again.
-            lookup.setCache(null);
-            lookup.setResolver(resolver);
-            lookup.run();
-            result.markEnd();
+            Lookup lookup;
+            try {
+                // A null dnsServer makes SimpleResolver use the system's default server.
+                ExtendedResolver resolver = new ExtendedResolver(new Resolver[]{new SimpleResolver(dnsServer)});
+                resolver.setRetries(retryCount);
+                if (timeout > 0) resolver.setTimeout(Duration.ofMillis(timeout));
+                // 1: A record
+                lookup = new Lookup(domain, 1);
+                // Keeps this lookup out of the shared default cache, so every call asks the server
+                // again.
+                lookup.setCache(null);
+                lookup.setResolver(resolver);
+                lookup.run();
+            } finally {
+                // Also reached when the setup or the run throws, so a failed lookup is timed up
+                // to the point of failure. Handling the answers below is not counted.
+                result.markEnd();
+            }
 
             // Result 0 means the lookup succeeded. The answers may still leave ips empty if
             // DomainValidator accepts none of them.
